The photo page does more work than it needs to while it loads. The progress bar is redrawn for every progress callback, even when the value has not changed. Progress keeps being pushed into the bar after it has been hidden. A failed page keeps loading in a WebView that is no longer on screen. Only changes the user can actually see should cost work, so loading stays smooth on slow devices.

Today the `WebChromeClient` passes every `onProgressChanged` value straight to `pd.setProgress`. The `WebViewClient` sets `pd` to `View.GONE` in `onPageFinished` and again in `onReceivedError`. After an error it also hides `webview` and shows `Internet_TV`. This callback runs on the UI thread many times per load and often repeats a value. Nothing stops it once the bar is gone, so each late callback still updates a view nobody sees. In the error case the WebView is hidden, but its load is never stopped, so it goes on fetching and laying out content off screen.

I plan to keep two fields next to `pd`. `lastProgress` starts at -1, so the first real value always goes through. `progressDone` starts false. `onProgressChanged` returns early when `progressDone` is set or when `newProgress` equals `lastProgress`. Otherwise it records the value and calls `setProgress`. The finish and error callbacks set `progressDone` and hide `pd` only the first time. The error callback also calls `view.stopLoading()` before swapping in `Internet_TV`.

One alternative is to check `pd.getVisibility()` inside the callback instead of keeping a flag. That would work for skipping updates after the bar is hidden. It would not give the finish and error paths a single switch to share, and it would not catch repeated values. A real cleanup helper method would also fit, but inlining the small guard in both callbacks keeps everything inside the block that already sets up the clients.

Some edge cases need care. `onPageFinished` can fire more than once, for example across redirects. The bar was already hidden after the first call in the present code, so blocking later progress changes nothing the user can see. Nothing in these lines ever shows `pd` again, so `progressDone` never needs resetting. The deprecated `onReceivedError` signature reports main-frame failures, and the page is already replaced by the message, so stopping the load is safe. The back key handling is separate and stays as it is, and the existing Robolectric test of `onKeyDown` should still pass. A new test could fire the chrome client with 50 twice and check that the bar holds 50. It could then call `onPageFinished`, fire 80, and check that the progress is still 50 and the bar is gone.

Take the callback sequence 10, 10, 30, 100, then page finished, then a stray 100. The present code calls `setProgress` five times and sets `GONE` once. The new code calls `setProgress` three times, with 10, 30 and 100, sets `GONE` once, and ignores the rest. On a failed load the present code hides the WebView and leaves it loading. The new code hides it and stops the load, with the same visible result: `pd` gone, `Internet_TV` shown.

@@ -24,6 +24,10 @@
 public class ShowPhotoActivity extends Activity {
 	private WebView webview;
 	private ProgressBar pd;
+	// Last value handed to the progress bar; -1 until the first progress callback arrives.
+	private int lastProgress = -1;
+	// Set once loading has finished or failed; later progress callbacks are then ignored.
+	private boolean progressDone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +66,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				 pd.setVisibility(View.GONE);
+				if (!progressDone) {
+					progressDone = true;
+					pd.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On error the progress bar and the page are hidden and the internet message is
-				// shown instead.
+				// shown instead. The load is stopped so the hidden page does no further work.
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				pd.setVisibility(View.GONE);
+				if (!progressDone) {
+					progressDone = true;
+					pd.setVisibility(View.GONE);
+				}
+				view.stopLoading();
 				Internet_TV.setVisibility(View.VISIBLE);
 				webview.setVisibility(View.GONE);
 			}
@@ -82,7 +93,13 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				 pd.setProgress(newProgress);
+				// Called many times per load, often with the same value; only touch the bar
+				// while it is shown and the value has actually changed.
+				if (progressDone || newProgress == lastProgress) {
+					return;
+				}
+				lastProgress = newProgress;
+				pd.setProgress(newProgress);
 			}
 		});
 
